On the account-deletion resources page, the agreement the user sees and the one the page acts on can disagree. Agreeing in the pop-up leaves the box unticked and the delete button in its unselected look. Ticking the box without a touch press, for example through an accessibility service, does not count. After the page is recreated, an earlier agreement is forgotten. Please make the box, the button and the page's own idea of the agreement always match, however the user answers, and keep that answer across recreation. A newly opened page must still start without agreement.

The page keeps its agreement in `isAgreeContract`, and the comment on that field says it decides whether the delete button sends the request or asks first. Two views also express the same fact: the checked state of `contractRbt` and the selected state of `loginOffTv`. Nothing ties the three together. Apart from a touch on the box, each path that changes one of them leaves the others as they were, so the user can be looking at one answer while the page acts on another.

The clearest case is the pop-up. Its `confirm` callback sets `isAgreeContract` to true and calls `sendLoginOffVerify()`, and the comment there admits that neither the box nor the button follows. Starting from an unticked box, confirming leaves the flag true, `contractRbt.isChecked` false and `loginOffTv.isSelected` false. If the user is still on the page afterwards, the next tap on delete goes straight out, because the click handler reads the flag, although the page looks as if nothing had been agreed.

The second case is the box itself. Its listener acts only when `buttonView.isPressed` is true. A finger on the box satisfies that, but a click performed by an accessibility service toggles the box without putting it in the pressed state. A keyboard has the same problem, because `View` clears the pressed state on key up before it performs the click. In both situations the listener receives `isChecked` as true and `isPressed` as false, and ignores the event. The box shows a tick, the flag stays false, and the delete button still asks the question that the user has just answered.

The third case is recreation. The field starts as false in every new fragment instance, and the class does not save it. `contractRbt` has an id, because it is reached through the binding, so the platform normally saves and restores its tick. That restore goes through `setChecked` without a press, so the listener skips it too. A user who ticks the box and rotates the device can therefore get a ticked box, a false flag and an unselected button.

All three have one cause, which is that the agreement has no single place where it changes. I want one private function, `updateAgreement`, that records the value, sets the box and refreshes the button through the existing `checkNextState`. Every source of an answer then calls it: the box listener, both pop-up callbacks and the setup of a new view. With that in place, I no longer have to remember which views each path should touch.

The `isPressed` condition has to go as part of this. It exists to keep programmatic changes away from the flag, which makes sense only while the box and the flag are allowed to differ. Once every programmatic change carries the agreement itself, there is nothing left to filter out. Keeping the condition would also preserve the accessibility and keyboard gap. The alternative of adding special checks for those inputs would mean listing input methods, and would still miss the restored view state.

Dropping the condition means that `updateAgreement` sets the box and the box calls the listener, which calls `updateAgreement` again. This does not loop. `CompoundButton.setChecked` stores the new value before it notifies the listener, and it returns at once when the value is already the current one. The nested call therefore finds the box in the right state, sets the flag and the button to the same value again, and ends. I want a comment to say so, since a reader will probably wonder about it.

I considered removing the field and reading `contractRbt.isChecked` wherever the agreement is needed. That also gives one source of truth, but it makes the saved answer depend entirely on the view hierarchy being saved and restored, and on that happening before anything reads it. A plain field is available as soon as the fragment is created and can be written to the instance state even when there is no view. So I keep the field as the owner and treat the two views as its display.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it there, and not when the view is set up, means the value is ready before any view code runs, whichever lifecycle step the base class uses to call `eventListener`. Inside `eventListener`, after the listener is attached, one call to `updateAgreement(isAgreeContract)` brings the new box and button into line. If the platform restores the box's tick later, it restores the same value, and the listener accepts it harmlessly.

A fresh page must still begin without agreement. The account manager activity creates this fragment with its no-argument constructor and adds it to the container, and that keeps working as it does now. In that case `savedInstanceState` is null, `onCreate` leaves the flag at its initial false, and setup displays an unticked box and an unselected button. Nothing carries over from one opening of the page to the next, because the saved value belongs to the fragment's own instance state and not to the shared view model.

Two traces show the difference. First, the user leaves the box unticked, taps delete and confirms. Today the flag, box and button end as true, false and false; with the new code all three are true before `sendLoginOffVerify()` runs. Second, the user ticks the box by touch and the activity is recreated. Today the new instance has a false flag with a box that is probably ticked by the view restore; with the new code `onCreate` reads true from the saved state, and the box and button both show it. Cancelling the pop-up gives false in all three places in the new code.

The restored agreement has one consequence to keep in mind. After recreation, a tap on delete goes straight to sending, where today it would ask again. That is the wanted result, since the user has already agreed, but the request uses `loginOffViewMode.verification`. A view model normally survives a rotation but not the death of the process, so whether that value can be stale or empty after process death still has to be checked. The same question exists today for anyone who confirms the pop-up after such a restart, and I do not change what is sent.

A test should pin down the agreement at each entry point. Calling `performClick()` on the box without a press should leave the button selected and let delete send without asking. Confirming the pop-up should tick the box, select the button and send exactly one request, which also guards against the nested listener call having side effects. Recreating the fragment after agreement should bring back the ticked box and selected button, and recreating it without agreement should bring back neither. Unticking the box after a pop-up confirmation should make delete ask again.

The comments need the same care as the code. The field's description says it changes only on a real tap or through the pop-up, the listener comment explains the `isPressed` check, and the pop-up comment describes the mismatch as it stands. All of these become false, so each is rewritten to state the new rule. The comment in `checkNextState` remains correct in substance: only the button's look follows from it, and the click handler still reads `isAgreeContract` for itself.

@@ -5,6 +5,10 @@
  * presenter calls goCompleteLoginOffPage. The close icon and the system back press both remove
  * whatever fragment sits in the log_off_resources_page container. The countdown and visibility
  * callbacks are left empty.
+ *
+ * The agreement can be given by the checkbox or in the pop-up. Both go through updateAgreement, so
+ * the checkbox, the delete button and the stored answer always match. The answer is kept in the
+ * instance state and survives recreation, while a newly opened page starts without agreement.
  */
 package com.pelbero.obsbot.start.ui.account
 
@@ -30,10 +34,30 @@
     private lateinit var binding: FragmentLogOffResourcesPageBinding
     private lateinit var loginOffViewMode: LoginOffViewMode
     /**
-     * Changes only on a real tap of the checkbox or through the pop-up buttons, and decides
-     * whether the delete button sends the request or asks first.
+     * The user's current answer to the terms. It decides whether the delete button sends the
+     * request or asks first.
+     *
+     * Once the view exists, change it only through [updateAgreement], which also brings the
+     * checkbox and the delete button into line. [onCreate] sets it directly, because there is no
+     * view to update at that point.
      */
     private var isAgreeContract = false
+
+    companion object {
+        /**
+         * Instance state key for [isAgreeContract].
+         */
+        private const val KEY_AGREE_CONTRACT = "key_agree_contract"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is set up, so eventListener can show the answer on the new views.
+        // A newly opened page has no saved state and keeps the initial false.
+        savedInstanceState?.let {
+            isAgreeContract = it.getBoolean(KEY_AGREE_CONTRACT, false)
+        }
+    }
 
     override fun contentLayoutId(): Int {
         return R.layout.fragment_log_off_resources_page
@@ -75,14 +99,15 @@
             }
         }
 
-        // The isPressed check skips programmatic setChecked calls, so only a user's tap changes
-        // the agreement flag and the button state.
-        binding.contractRbt.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                isAgreeContract = isChecked
-                checkNextState()
-            }
-        }
+        // Every change of the checkbox counts, whether it comes from a touch, a keyboard, an
+        // accessibility service or the restored view state. Changes made by this fragment carry
+        // the current answer already, so they need no filtering.
+        binding.contractRbt.setOnCheckedChangeListener { _, isChecked ->
+            updateAgreement(isChecked)
+        }
+        // The views are new here, but the answer may be older than they are: it can come from the
+        // saved state or from an earlier view of this same fragment.
+        updateAgreement(isAgreeContract)
 
         binding.loginOffTv.setOnClickListener {
             // Without agreement the pop-up asks first, and confirming there sends the request
@@ -96,6 +121,20 @@
 
     }
 
+    /**
+     * Records the user's answer and shows it on the checkbox and the delete button.
+     *
+     * Setting the checkbox calls its listener, which comes back here with the same value. That
+     * ends after one round, because setChecked does nothing when the value is already current.
+     *
+     * @param agreed true if the user accepts the terms, false if not
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreeContract = agreed
+        binding.contractRbt.isChecked = agreed
+        checkNextState()
+    }
+
     private fun checkNextState() {
         // Only the button's look follows this; the click handler reads isAgreeContract itself.
         binding.loginOffTv.isSelected = isAgreeContract
@@ -105,13 +144,13 @@
         val defaultPopWindow = DefaultPopWindow(context)
         defaultPopWindow.setListener(object : DefaultPopWindow.ActionListener {
             override fun cancel() {
-                isAgreeContract = false
+                updateAgreement(false)
             }
 
             override fun confirm() {
-                // Sets the flag without ticking contractRbt or updating loginOffTv's selected
-                // state.
-                isAgreeContract = true
+                // Agreeing here equals ticking contractRbt, so the page shows the agreement
+                // before the request goes out.
+                updateAgreement(true)
                 sendLoginOffVerify()
             }
 
@@ -158,6 +197,12 @@
        UnitTest.logTemp(UnitTest.MULTI_TAG,"verification="+loginOffViewMode.verification)
         // The verification value is read from the shared view model; this fragment never sets it.
         mvpPresenter.sendLoginOffVerify(context, loginOffViewMode.verification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the checkbox, since the view may not exist here.
+        outState.putBoolean(KEY_AGREE_CONTRACT, isAgreeContract)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
